Reverse lookup through prototypes can hand back a key that does not actually map to the searched value on this object, and with caching on it then damages the object. If a key is overridden locally, or by an earlier prototype, and a later prototype maps that same key to the searched value, reverseLookup returns the key anyway and writes the prototype's value into the local map, replacing the override. A following get for that key then returns the wrong value. Reverse lookup should only return keys whose forward lookup on this object gives the searched value, and it should never alter what get returns.

Right now reverseLookup scans the local map for a value identical to the one asked for and, if it finds none, calls reverseLookupPrevious. That method asks each prototype in turn for its own reverseLookup, takes the first non-null key, and when cache() is true stores key → lookup in the local map before returning it. The prototype answers from its own point of view. Nothing checks whether the key means the same thing from this object's point of view.

That check is missing in two cases. The first is a local override. The local map holds "a" → Y and the only prototype holds "a" → X and "b" → X. reverseLookup(X) finds no X locally. The prototype's HashMap yields "a" before "b", so it returns "a". reverseLookupPrevious then puts "a" → X into the local map. The caller gets "a", although get("a") on this object returned Y until a moment ago, and now the override Y is gone for good. The second is shadowing between prototypes. The prototypes are [p1 with "a" → Z, p2 with "a" → X]. get("a") resolves to Z because p1 comes first, yet reverseLookup(X) returns "a" from p2 and caches "a" → X locally. After that, get("a") suddenly returns X. A reverse lookup should be a read, and here it changes forward lookups. Context hierarchies are built from several parent contexts, so multiple prototypes carrying the same key is a realistic shape, not a contrived one.

What I want is simple to state. A key returned from the prototype branch must satisfy get(key) == lookup on this object. In the first example the answer becomes "b". In the second it becomes null, unless some other key qualifies. Once that holds, caching key → lookup locally is harmless. The local map can only hold a null for that key, because a non-null local value would have won the forward resolution. So storing it changes no forward result, just as getPrevious's caching does.

One option is to keep calling p.reverseLookup and verify the single key it returns. But each prototype reports only one key. When that key is shadowed, another key further down may still map to the value, and there is no way to ask for the next one. So I collect all candidate keys instead. Each one is an entry whose value is lookup by reference, taken in the same depth-first, add-order walk that get uses. I then accept the first candidate whose forward resolution on this object is identical to lookup. In the first example the candidates are ["a", "b"]. "a" resolves to Y and is rejected, while "b" resolves to X and is returned and cached. In the second example the only candidate "a" resolves to Z, so the result is null and nothing is written.

The forward check must not itself mutate anything. Calling get would cache into the local map and into each prototype along the way, which is the kind of side effect I am trying to remove. So I add a private resolve that mirrors get's rules exactly. It returns a non-null local value first, otherwise the first non-null result from the prototypes in order, recursing through resolve and never touching any map. The candidate walk is also a private, purely reading recursion over values and prototypes. Both are private, but Java lets an instance reach them on other PObject instances of the same class, so they can recurse into the prototypes directly.

Some behaviour deliberately stays put. The local scan in reverseLookup is untouched, so local entries still win and comparison stays by reference. The public signatures of reverseLookup and reverseLookupPrevious do not change, so the context code that builds PObject arrays and wires up prototypes keeps compiling and behaving as before whenever no shadowing is involved. In that case the first candidate always passes the check, and it is the same key the old code would have found, since both walks are depth first in add order. What does change is that intermediate prototypes no longer cache reverse-lookup results into their own maps. I consider that part of the fix, because the same corruption could happen at every level. A prototype subclass that overrides reverseLookup is no longer consulted on this path either, and I accept that, since resolve and the candidate walk are what define correctness now.

Edge cases. A null lookup behaves much as before. Keys stored with null values become candidates, and one is accepted only if the whole hierarchy also resolves it to null, which matches what get would report. Cyclic prototype graphs recurse forever, as the present code already does, and I am not changing that here. Collecting every candidate costs a full walk instead of stopping at the first hit, but the walk is bounded by the total number of entries, the same order as what the old code scanned in the worst case.

The class header comment says that each prototype's reverseLookup consults its own prototypes in turn. That stops being true, so I reword it to describe the rule that a returned key must resolve forward to the searched value, with keys shadowed locally or by an earlier prototype skipped. reverseLookupPrevious gets a doc comment stating the same rule. The new code needs ArrayList and List, so those imports come along.

A test should pin down both examples. In the local-override case, reverseLookup(X) returns "b" and get("a") still returns Y afterwards. In the prototype-shadowing case, reverseLookup(X) returns null and get("a") still returns Z. A third case should show that, in a plain hierarchy without shadowing, the key found through a prototype is returned and then answered from the local map.

@@ -1,14 +1,18 @@
 /*
  * Stores key/value pairs in a local hash map and answers misses by asking prototypes in the order
- * they were added, depth first, since each prototype's get and reverseLookup consult its own
- * prototypes in turn. While cache() returns true, which holds unless a subclass overrides it, a
+ * they were added, depth first, since each prototype's get consults its own prototypes in turn.
+ * A reverse lookup through prototypes only returns a key whose forward lookup on this object
+ * yields the searched value, so keys shadowed locally or by an earlier prototype are skipped.
+ * While cache() returns true, which holds unless a subclass overrides it, a
  * value found through a prototype is copied into the local map, so later lookups stop at this
  * level. toString prints the local map, then each prototype indented two more spaces per level.
  */
 package dorriria.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +51,20 @@
         return reverseLookupPrevious(lookup);
     }
 
+    /**
+     * Searches the prototypes, depth first in the order they were added, for a key whose value is
+     * lookup (compared by reference). A key is only accepted if get on this object would yield
+     * lookup for it, so a key overridden locally or by an earlier prototype is skipped and the
+     * search continues with the next candidate; caching the result therefore never replaces a
+     * value defined locally.
+     */
     public K reverseLookupPrevious(V lookup) {
+        List<K> candidates = new ArrayList<K>();
         for (PObject<K, V> p : prototypes) {
-            K r = p.reverseLookup(lookup);
-            if (r != null) {
+            p.collectKeys(lookup, candidates);
+        }
+        for (K r : candidates) {
+            if (resolve(r) == lookup) {
                 if (cache()) {
                     values.put(r, lookup);
                 }
@@ -58,6 +72,15 @@
             }
         }
         return null;
+    }
+
+    private void collectKeys(V lookup, List<K> keys) {
+        for (Map.Entry<K, V> e : values.entrySet()) {
+            if (e.getValue() == lookup) keys.add(e.getKey());
+        }
+        for (PObject<K, V> p : prototypes) {
+            p.collectKeys(lookup, keys);
+        }
     }
 
     public V get(K key) {
@@ -83,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Resolves key the same way get does, but without caching anything on any level.
+     */
+    private V resolve(K key) {
+        V r = values.get(key);
+        if (r != null) return r;
+        for (PObject<K, V> p : prototypes) {
+            r = p.resolve(key);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     public void put(K key, V value) {
         values.put(key, value);
     }
